The report screen can send something other than what the user meant. When the screen is recreated, for example on rotation, the chosen category quietly falls back to the first one, while the typed text probably stays. A single tap on OK then posts at once, and the user never sees what is sent. Nothing in the screen records that a report is already pending either. The report should keep the user's chosen category across recreation and show the exact content to be sent for confirmation. The same report should not be posted twice while one is still waiting for a reply.

Today the whole state of the report form is the `reportType` field, the checkmark views and the text in `etContent`. `onCreate` reads `friendIdx` from the intent and calls `initView`. `initView` always ends with `changeCheckState(0)`, so every fresh instance starts on the first category, "色情低俗". That is the right start for a first launch. When Android rebuilds the activity after a configuration change, though, nothing puts the old choice back. The EditText has an id and probably restores its own text through the framework's default view state, so the form comes back half-restored: the user's words survive but their category does not.

The harm is that the category is not cosmetic. In the OK branch the posted `content` is built from `strReport[reportType]`, either alone or followed by a full-width colon and the text. Say a user picks the second row, whose `changeCheckState(1)` sets `reportType` to 1, types "abc" and rotates the phone. `reportType` is back to 0. A tap on OK now posts "色情低俗：abc" instead of "广告骚扰：abc". The label is the only structured part of the report, so the server receives the wrong category with no sign of it to anyone.

The second weakness makes the first worse. OK posts immediately. The user never sees the composed string, so they cannot notice the wrong label. They also cannot see that blank or whitespace-only text drops everything but the label. A tap meant as a scroll or a slip of the thumb sends a complaint about another user, which is not something you can take back from this screen.

Third, the screen does not record that a request is in flight. `showWaitingView` is called after `con.post`, and `setThread_flag(false)` is called in the handler, but the OK branch never checks anything before posting again. Whether the waiting view actually swallows taps depends on the layout, not on this code. Once a confirmation dialog sits between the tap and the post, two quick taps could also open two dialogs. So I want an explicit guard owned by this screen.

For the category, I save `reportType` in `onSaveInstanceState` under a constant key. In `onCreate`, after `initView`, I call `changeCheckState` with the saved value when `savedInstanceState` is not null. I prefer this to passing the value into `initView`, which would change its shape for no gain. `initView` keeps selecting index 0, so a first launch behaves exactly as before. Only a recreated instance then moves the checkmark to the saved row. Going through `changeCheckState`, rather than assigning the field directly, keeps the field and the visible checkmark in step, which is the very reason `initView` calls it. I correct the comment there so it also mentions the restore.

Because `changeCheckState` can now receive a value from a bundle rather than only from the hard-coded calls in `initView` and the five click cases, I make it tolerate an index outside the table by falling back to 0. With the current tables that cannot happen, since the saved value always came from a valid call. The check costs two lines, though, and protects `strReport[reportType]` from an out-of-range index if the tables ever shrink.

For the review step, I split the OK branch into three small methods. One composes the content with exactly the current rule and keeps its comments, including the index-1 "abc" example. One shows an AlertDialog with the composed string and buttons "提交" and "取消". One performs the post and shows the waiting view. The post method uses the same four parameters as today: `userToken`, `installId`, `friendIdx` as a string, and `content`. The request to `setUserReport` is therefore byte-for-byte what it is now; only the moment it is sent changes. The content is composed before the dialog opens and passed into the positive button's listener as a final string, so what the user confirms is exactly what is posted. Cancel does nothing, and the selection and text stay as they were.

The dialog shows the whole composed content rather than the category and the text separately. The composed string already starts with the label, so showing the label twice would be noise. Showing the real string also makes the blank-text case obvious: with `reportType` 1 and empty text, the dialog reads "将提交以下投诉内容：" followed by "广告骚扰", and that one label is what the server gets. The strings are Chinese literals like the screen's title, labels and success toast, which are not drawn from resources.

For duplicates I add a `submitting` boolean. The OK case returns early when it is set. The post method also checks it and sets it before calling `con.post`, which covers the case of two dialogs confirmed one after the other. The handler clears it in the `setUserReport` branch next to `setThread_flag(false)` and `hideWaitingView()`. Every reply path, whether network error, unparsable content, server error or success, runs through that spot before the toast, so the form always becomes usable again. On success the screen finishes anyway. The only path that skips the reset is the early return when `mContext` is null, and then the screen is already gone.

The locals `con` and `params` declared at the top of `onClick` exist only for the OK branch. Once the post moves into its own method they have no use there, so I drop those two declarations and keep `Intent it`, which the help-page case still needs. The new code needs `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes, added with the other android imports.

There are edge cases I accept knowingly. I do not save `submitting` or the waiting view across recreation. The handler belongs to the old instance, so a new instance cannot learn when that reply arrives, and a restored `true` could lock the form forever. The confirmation dialog does not survive rotation either; the user taps OK again and sees the restored category in it. `friendIdx` still comes only from the intent, and a recreated activity gets the same intent back, so it needs no saving.

Callers keep working unchanged. `chattingActivity` starts the screen with an intent and probably reads `RESULT_OK` as before, since `setResult(RESULT_OK)` and `finish()` on success are untouched. The Robolectric test builds the activity in the same way. Any test that clicks OK and expects an immediate post now has to confirm the dialog first; that is the intended difference.

A test should pin down several things. Selecting a row, saving state and recreating the activity leaves `reportType` and the visible checkmark on that row. A first launch still starts at index 0. Clicking OK posts nothing until the dialog's positive button is pressed, and the dialog text contains the composed content. A second OK tap while `submitting` is set posts nothing. After a handler message for `setUserReport` with any state, `submitting` is false again.

@@ -7,6 +7,8 @@
  */
 package com.elvorio.yunlong;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +37,15 @@
 	String[] strReport=new String[]{"色情低俗","广告骚扰","政治敏感","欺诈骗钱","违法（暴力恐怖、违禁品等）"};
 	int reportType=0;
 	/**
+	 * Bundle key under which the chosen category index survives recreation of the screen.
+	 */
+	static final String STATE_REPORT_TYPE="reportType";
+	/**
+	 * True from the moment a report is posted until the handler receives the reply, so that the
+	 * same report is not posted a second time while the first is pending.
+	 */
+	boolean submitting=false;
+	/**
 	 * Read from the launching intent's extras; it stays 0 when the extra is absent.
 	 */
 	long friendIdx=0;
@@ -48,6 +59,18 @@
 		friendIdx=getIntent().getLongExtra("friendIdx", 0);
 		
 		initView();
+		
+		// initView selects the first category; a recreated screen puts back the category the user
+		// had chosen, so it matches the text the EditText keeps on its own.
+		if(savedInstanceState!=null){
+			changeCheckState(savedInstanceState.getInt(STATE_REPORT_TYPE, 0));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REPORT_TYPE, reportType);
 	}
 	
 	void initView(){
@@ -74,40 +97,23 @@
 		etContent=(EditText)findViewById(R.id.etContent);
 		
 		// Selects the first category at start so that reportType and the visible checkmark agree
-		// before any tap.
+		// before any tap. onCreate replaces it with the saved choice when the screen is recreated.
 		changeCheckState(0);
 	}
 	
 	public void onClick(View v) {
 		Intent it;
-		MyHttpConnection con;
-		RequestParams params;
 		switch (v.getId())
 		{
 			case R.id.btnBack:
 				finish();
 				break;
 			case R.id.btnOK:
-				String strReason=etContent.getText().toString();
-				// The selected reason's label is always posted: alone for blank or whitespace-only
-				// text, else ahead of the text.
-				if(strReason.trim().length()==0){
-					// Example: with category index 1 and text "abc", the posted content is the
-					// second label, a full-width colon, then "abc".
-					strReason=strReport[reportType];
-				}else{
-					strReason=strReport[reportType]+"："+strReason;
-				}
-				con=new MyHttpConnection();
-				params = new RequestParams();
-				params.put("userToken", myglobal.user.getUserToken());
-				params.put("installId", MyUtil.readSecurePrefer(mContext, Macro.KEY_WSY_GETUI_CID));
-				params.put("friendIdx", String.valueOf(friendIdx));
-				params.put("content", strReason);
-				con.post(mContext, MyHttpConnection.setUserReport, params, handler);
-				// The waiting view stays up until the handler receives the reply for
-				// setUserReport.
-				showWaitingView();
+				// A report that is already on its way is not offered for sending again.
+				if(submitting){
+					break;
+				}
+				confirmReport(buildReportContent());
 				break;
 			case R.id.llReportType1:
 				changeCheckState(0);
@@ -135,7 +141,65 @@
 		}
 	}
 	
+	/**
+	 * Composes the posted content. The selected reason's label is always included: alone for blank
+	 * or whitespace-only text, else ahead of the text.
+	 */
+	String buildReportContent(){
+		String strReason=etContent.getText().toString();
+		if(strReason.trim().length()==0){
+			// Example: with category index 1 and text "abc", the posted content is the
+			// second label, a full-width colon, then "abc".
+			return strReport[reportType];
+		}
+		return strReport[reportType]+"："+strReason;
+	}
+	
+	/**
+	 * Shows the exact content that would be posted and sends it only once the user confirms.
+	 * Cancelling leaves the selection and the text as they are.
+	 */
+	void confirmReport(final String strReason){
+		new AlertDialog.Builder(this)
+			.setTitle("确认投诉")
+			.setMessage("将提交以下投诉内容：\n\n"+strReason)
+			.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sendReport(strReason);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Posts the report for friendIdx and shows the waiting view. Does nothing while an earlier
+	 * report is still waiting for its reply.
+	 */
+	void sendReport(String strReason){
+		if(submitting){
+			return;
+		}
+		submitting=true;
+		MyHttpConnection con=new MyHttpConnection();
+		RequestParams params = new RequestParams();
+		params.put("userToken", myglobal.user.getUserToken());
+		params.put("installId", MyUtil.readSecurePrefer(mContext, Macro.KEY_WSY_GETUI_CID));
+		params.put("friendIdx", String.valueOf(friendIdx));
+		params.put("content", strReason);
+		con.post(mContext, MyHttpConnection.setUserReport, params, handler);
+		// The waiting view stays up until the handler receives the reply for
+		// setUserReport.
+		showWaitingView();
+	}
+	
 	void changeCheckState(int type){
+		// An index outside the tables, such as a stale restored one, falls back to the first
+		// category.
+		if(type<0 || type>=ivReportId.length){
+			type=0;
+		}
 		reportType=type;
 		// Only the chosen checkmark is shown. The others use INVISIBLE rather than GONE, so the
 		// rows keep their layout space.
@@ -182,9 +246,11 @@
 			switch(type)
 			{
 				case MyHttpConnection.setUserReport:
-					// The thread flag is cleared and the waiting view hidden before any outcome is
-					// shown, so every reply path leaves the form usable again.
+					// The thread flag and the pending-report flag are cleared and the waiting view
+					// hidden before any outcome is shown, so every reply path leaves the form usable
+					// again.
 					setThread_flag(false);
+					submitting=false;
 					hideWaitingView();
 					if(state==1){
 						Toast.makeText(mContext, R.string.error_msg_network, Toast.LENGTH_SHORT).show();
